When the mall goods screen is recreated, for example after a rotation, it jumps back to the category it was launched with, and the user loses the category being browsed. It should return to the category last shown. Fresh launches must open as they do today.

`initData` sets `initialIndex` from the launch intent's "index" extra and ignores its `savedInstanceState` argument. `initView` then posts a delayed block that assigns `initialIndex` to the pager after 500 ms. A recreated activity receives the same intent, so that block always goes back to the launch page. The `ViewPager` probably restores its own position on recreation, but the delayed assignment would overwrite it half a second later.

I save the page in `onSaveInstanceState` and let `initData` prefer the saved value over the extra. Skipping the delayed jump on recreation would be shorter, but the result would then rest entirely on the pager's own restoration. Feeding the saved page through `initialIndex` keeps one path for choosing the page, and the 500 ms delay stays as it is. Without a saved bundle, `initialIndex` still comes from the extra with a default of 0, so both known callers, which pass 0, still open the first page.

The delay creates one trap. Until the posted block has run, `currentItem` may still be the pager's default page, so saving it then would lose a requested page that has not been opened yet. A boolean, `initialPageShown`, is set right after the jump, and until then `initialIndex` is what gets saved. The comments that describe the extra as the only source of the page also have to change.

Suppose the user launches with 0, swipes to page 3 and rotates the device. Under the present lines `initialIndex` is 0 again and the pager is sent to page 0; under the new lines 3 is saved, read back and opened. Now suppose a launch with 3 is recreated after 200 ms: the new lines save 3 and not the pager's default 0, so page 3 still opens. A test should pin down both cases, plus a fresh launch with a non-zero extra.

@@ -1,6 +1,7 @@
 /*
  * Mall goods screen that puts five category titles with icons into a magicindicator navigator
- * bound to a fragment ViewPager, then moves to the page index passed in the launch intent. tabs
+ * bound to a fragment ViewPager, then moves to the page index passed in the launch intent, or to
+ * the page last shown when the activity is recreated. tabs
  * and tabIcons must be filled in initData before the navigator asks initView's adapter for title
  * views, because both are read by position. The account balance is fetched again on every resume.
  * Two event-bus channels redraw the headwear frame shown over the user's avatar.
@@ -53,9 +54,15 @@
      */
     private val tabIcons = ArrayList<Int>(4)
     /**
-     * Page to open first, read from the "index" extra; it defaults to 0.
+     * Page to open first: the saved page after a recreation, otherwise the "index" extra, which
+     * defaults to 0.
      */
     private var initialIndex = 0
+    /**
+     * True once the delayed jump to initialIndex has run; before that the pager's current page
+     * says nothing about the page that was asked for.
+     */
+    private var initialPageShown = false
 
 
 
@@ -88,8 +95,17 @@
         tabIcons.add(DrawableIds.ic_mall_bubble)
         tabIcons.add(DrawableIds.ic_mall_room_headwear)
 
-        initialIndex = intent.getIntExtra("index", 0)
-
+        val launchIndex = intent.getIntExtra("index", 0)
+        initialIndex = savedInstanceState?.getInt("index", launchIndex) ?: launchIndex
+    }
+
+    /**
+     * Keeps the page on screen so that initData can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (initialPageShown) binding.viewPager.currentItem else initialIndex
+        outState.putInt("index", page)
     }
 
     /**
@@ -194,6 +210,7 @@
             // the pager's default page.
             binding.viewPager.postDelayed({
                 binding.viewPager.currentItem = initialIndex
+                initialPageShown = true
             }, 500)
 
 
